An entry view of a BuilderMap slot turns stale as soon as the map's modCount moves, and the only way to find that out today is to call getKey, getValue or setValue and catch the ConcurrentModificationException. Code that holds views for a while, such as a cache of entries or a debugger-style printer, has no cheap way to ask whether a view can still be used. We want a public, non-throwing query that answers this with exactly the same rule the accessors enforce. All existing behaviour, including the exception and its message, must stay as it is.

Each view captures the map's modCount once, in the constructor, into expectedModCount. From then on checkForComodification compares map.modCount against that snapshot and throws a ConcurrentModificationException with the message "The backing map has been modified after this entry was obtained." when they differ. The header comment says getKey, getValue and setValue run this check first, and that toString, hashCode and equals go through getKey and getValue, so every observable operation on the view either works or throws.

That is the right default for the accessors, since reading a slot that may now hold another entry would be worse. What is missing is a way to ask the question without paying for an exception. A caller that keeps views around and only wants to prune the stale ones has to wrap a getKey call in a try/catch, which is slow, noisy, and mixes a normal outcome with error handling. The state the caller wants is already in the object: a public expectedModCount and a public map reference. But comparing map.modCount by hand outside the class repeats the rule and drifts the moment the rule changes.

So I add a public isValid method that returns whether map.modCount still equals expectedModCount. It does nothing else: no mutability check, no index check, no reads of the key or value arrays. It answers the question checkForComodification asks, and nothing more.

To keep the two from ever disagreeing, I rewrite checkForComodification in terms of isValid: it throws when isValid returns false. The exception type and the message text stay exactly as they are, so anyone matching on them sees no difference. checkForComodification remains public and final, so anything that calls it from elsewhere keeps working.

I considered giving the view a tolerant toString, or getKey and getValue variants that return null when stale, but those are separate decisions about what a stale view should show. Null is also a legitimate key or value here, since the hashCode and equals code treats null as an ordinary value, so a null-on-stale accessor would be ambiguous. A plain boolean query avoids all of that and leaves the caller free to decide. I also keep setValue's ordering as it is: it still checks comodification before map.checkIsMutable, so a stale view still reports ConcurrentModificationException first. isValid deliberately does not fold in mutability, because a read-only map's views are perfectly valid for reading.

For an example, take a map whose modCount is 3 when a view for index 0 is created, so expectedModCount is 3. While nothing changes, isValid returns true and getKey returns keysArray[0] as before. After one structural change the map's modCount becomes 4. Today getKey throws the ConcurrentModificationException, and that is the only signal. With the new method, isValid returns false, and getKey still throws the same exception with the same message. A second view created after the change snapshots 4 and reports true, so views taken before and after a modification can be told apart without touching their contents.

One edge case is a change to modCount that is later undone. isValid compares for equality, the same as the existing check, so the two agree in every case. I do not promise anything the comparison does not give, and I word the comment in terms of the equality with the snapshot rather than claiming a view can never become valid again. The constructor comment currently says any later change invalidates the view for good. I keep that sentence but point it at isValid, so readers know where the rule lives. Another edge case is setValue on a valid view. It writes straight into the values array and, as far as these lines show, does not bump modCount itself, so the view stays valid after its own write and isValid keeps returning true.

Nothing else in the class has to change. The constructor signature stays (BuilderMap, int), so SliceIterator, which builds views as new MapEntryView(kotlinXJsonElement, i), compiles and behaves as before. The fields stay public and final with the same names. The header comment and the class Javadoc both describe the view as failing once the map is modified, so I extend them to mention the non-throwing query. Otherwise they would suggest the exception is the only way to learn about staleness.

A test should pin down a few cases. A fresh view reports isValid true. After a modification that bumps modCount, isValid reports false while getKey, getValue, setValue, toString, hashCode and equals against another Map.Entry still throw ConcurrentModificationException with the unchanged message. isValid itself never throws, even for a view on a read-only map, for which setValue would fail the mutability check. A view created after the modification reports true. It is also worth asserting that isValid and the exception always agree: whenever isValid is false, checkForComodification throws, and whenever it is true, it returns normally.

Taken together, this adds one small public method and a few comment adjustments, reuses the one comparison the class already makes, and leaves every existing call path, exception and message untouched.

@@ -3,14 +3,18 @@
  * snapshots the map's modCount when created, and getKey, getValue and setValue compare against it
  * first, so once modCount changes the view throws instead of reading a slot that may now hold
  * another entry. toString, hashCode and equals go through getKey and getValue and so carry the
- * same check.
+ * same check. isValid reports the same condition without throwing, for callers that would rather
+ * skip stale views than catch the exception.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
-/** Entry view of one slot of a {@link BuilderMap}; fails once the map has been modified. */
+/**
+ * Entry view of one slot of a {@link BuilderMap}; fails once the map has been modified. Use
+ * {@link #isValid()} to test for that state without triggering the failure.
+ */
 public final class MapEntryView implements Map.Entry, kotlin.jvm.internal.markers.KMutableMap.Entry {
   public final BuilderMap map;
   public final int index;
@@ -20,6 +24,7 @@
     this.map = map;
     this.index = index;
     // Taken once; any later change to the map's modCount invalidates this view for good.
+    // isValid and checkForComodification both compare against this snapshot.
     this.expectedModCount = map.modCount;
   }
 
@@ -87,8 +92,20 @@
     return false;
   }
 
+  /**
+   * Returns whether this view may still be used, that is whether the backing map's modCount still
+   * equals the value taken when the view was created. Never throws; when it returns false,
+   * getKey, getValue, setValue and everything built on them throw
+   * {@link ConcurrentModificationException}. Mutability of the map is not considered, so a view
+   * of a read-only map stays valid for reading.
+   */
+  public boolean isValid() {
+    return map.modCount == expectedModCount;
+  }
+
   public final void checkForComodification() {
-    if (map.modCount != expectedModCount) {
+    // Same rule as isValid, so the query and the exception can never disagree.
+    if (!isValid()) {
       throw new ConcurrentModificationException(
           "The backing map has been modified after this entry was obtained.");
     }
